A transaction job records that it is pending, but a second caller that arrives with the same job can only poll until the first one finishes. If the first caller gives the job up, every poller can see it as new and start it, each overwriting the other's ownership, so the work may run twice.

Let a caller wait for a limited time, never past the job's expiry, until the job stops being pending, and then see the finished data. Also let exactly one of several callers take over a new job. Existing calls, log messages and stored values must stay as they are.

The methods that move a job between states are plain field writes. start puts PENDING in status, replaces owner, stamps timeUpdated and logs. reset, done and fail follow the same pattern with their own status and a null owner. None of them takes a lock or signals anybody, so a thread interested in the outcome of a pending job has nothing to block on. It has to sleep, look at the status and sleep again, choosing between a slow reaction and wasted wakeups.

There is a second weakness underneath. Because the writes are unsynchronized, a polling thread has no guarantee about what it sees. done stores data before it sets DONE, which looks like a safe order, but without a lock or a volatile field another thread may observe DONE and still read an old data reference. Any waiting facility has to fix that ordering as well, or it hands the waiter a finished job with nothing in it.

The approach I settle on is a private lock object per job, used for every state change and notified on each one. A waiter holds the same lock while it checks the status and releases it only inside wait, so a change cannot slip in between the check and the sleep. When done writes data and DONE in one synchronized block and the waiter then returns through the same lock, the data write is visible to it. I prefer a private object to synchronizing on the job itself, because a job is handed around and some other code may probably lock it for its own reasons.

The wait condition is "no longer PENDING" rather than "complete". If the owner calls reset, the attempt has ended without a result, and a waiter that insisted on DONE or FAILED would sleep through its chance to take the job over. It also means a NEW job returns true immediately, which is right: nobody is working on it, so there is nothing to wait for. The caller looks at the status afterwards to learn which case it has.

That choice makes the takeover race more likely, so it has to be handled here too. Suppose two callers, "b" and "c", wait on a job and its owner resets it. With today's methods both can find it NEW, both call start, and since start replaces the owner unconditionally the job ends up owned by whichever wrote last while both go on to do the work. Waking all waiters together makes that collision almost routine. So I add startIfNew, which tests for NEW and starts under the same lock: "b" gets true and the job becomes PENDING with owner "b", and "c" gets false and can wait again.

I do not put that check into start itself. start accepts any job in any state today, including replacing the owner with null, and callers are entitled to rely on it. startIfNew calls start inside the lock, so an override in a subclass such as TXRmtJob still takes part. The cost is that the log call for a start made this way runs while the lock is held, which I accept since it is a single debug entry.

The time limit needs some care. Object.wait treats zero as "wait forever", so a remaining time of zero or less must return false before wait is reached. A caller passing a timeout of 0 therefore gets a plain check with no blocking. Elapsed time is measured with System.nanoTime, so setting the system clock does not stretch or shorten the caller's timeout. After each wakeup the loop rechecks the status and recomputes what is left, which also covers spurious wakeups.

I also bound the wait by the job's own lifetime. A pending job whose owner has died stays PENDING until someone cleans it up, and waiting on it beyond its ttl buys nothing. Take a ttl of 60000, a job that is 59500 milliseconds old and a timeout of 5000: the allowance is the smaller of 5000 and 500, so the caller sleeps at most about 500 milliseconds, then finds nothing left and gets false. This part has to use currentTimeMillis, because timeCreated is a wall-clock value.

The four transitions share status, owner and timeUpdated, so they go through one private helper that sets the three and notifies. start and fail need nothing more. done and reset have an extra field each, data and timeCreated, which must change together with the status, so they take the lock around the helper call. Java monitors are reentrant, and a notified waiter cannot proceed until the outer block ends, so it never sees a half-finished change.

reset deserves a closer look because it restarts the clock. At present it takes one reading for timeCreated and copies it into timeUpdated. Afterwards the helper takes the reading for timeUpdated and reset copies it into timeCreated. The direction is reversed but the two are still equal, and the expiry window still begins at the moment of the reset.

The transitions are not the only place that writes the status. setValue restores it from a string and currently assigns NEW first and then overwrites it when a name matches. For a job being restored as PENDING, that would expose a brief NEW to another thread, and a waiter or a claimant could act on it. I work out the value in a local variable and publish it once under the lock. An unknown string such as "LOST" still ends as NEW, and null does too.

setValues has a related problem, because it applies keys one at a time. If a waiter were released as soon as the status key was applied, it might return before the data key had been. Holding the lock across the whole loop makes a restore a single step for waiters. The keys, their order and the values passed are untouched, so nothing changes for stored jobs.

Two limits remain. Waiting works only between threads that share the same TXJob instance; a store that decodes a fresh copy from its repository gives its caller an object nobody will notify, so the Javadoc says so. Also, status is probably written directly by some subclass, which would skip the notification. In that case a waiter still notices when its allowance runs out, because the loop tests the status before it tests the time. TXRepoJobStore calls resetData on jobs, so whether a waiter could find the data already dropped has to be checked before the store starts relying on this.

Tests should pin down that a waiter is released by done with the data readable, and likewise by fail and reset; that a pending job returns false on a timeout of 0 and on a short ttl with a long timeout; and that a NEW job returns true at once. For the claim, many threads calling startIfNew on one job should produce exactly one true, with the owner matching that thread. A restore test should confirm that an unrecognized status still gives NEW and that timeCreated equals timeUpdated after reset.

@@ -49,6 +49,10 @@
 
 	protected String gInvokedServer;
 	protected String gInvokedPort; 
+	
+	// held for every status change, together with the fields that change along with it, and
+	// notified afterwards so that waitWhilePending can look again
+	private final Object stateLock = new Object();
 	
 	public TXJob() { }
 	
@@ -252,21 +256,58 @@
 	 */
 	public void start(String owner) {
 		// Owner is replaced even when null; start() with no argument clears any previous owner.
-		status = PENDING;
-		this.owner = owner;
-		timeUpdated = System.currentTimeMillis();
+		moveTo(PENDING, owner);
 		JournalLogger.logDebugPlus(3, TRXJOB0002, JournalLogger.FAC_TRXJOB, getStatusMsg());
 	}
 	
 	/**
+	 * Starts the job for the passed in owner, but only if it is still NEW. When several threads
+	 * compete for the same job, exactly one of them gets true.
+	 * 
+	 * @param owner
+	 * @return true if this call started the job, false if it was not NEW
+	 */
+	public boolean startIfNew(String owner) {
+		synchronized (stateLock) {
+			if (!isNew()) return false;
+			start(owner);
+			return true;
+		}
+	}
+	
+	/**
+	 * Waits until the job is no longer PENDING. That includes a job that was reset to NEW, so
+	 * check the status afterwards. The wait ends early when the job's time to live runs out.
+	 * Only changes made through this same instance are noticed, not those made to another copy
+	 * of the job.
+	 * 
+	 * @param timeout longest time to wait in millisec; 0 only checks and never blocks
+	 * @return true if the job is not pending, false if it still was when the time ran out
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public boolean waitWhilePending(long timeout) throws InterruptedException {
+		long begun = System.nanoTime();
+		synchronized (stateLock) {
+			while (status == PENDING) {
+				long left = timeout - (System.nanoTime() - begun) / 1000000L;
+				left = Math.min(left, ttl - (System.currentTimeMillis() - timeCreated));
+				// Object.wait takes 0 as "no limit", so a used-up allowance must stop here.
+				if (left <= 0) return false;
+				stateLock.wait(left);
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Sets status to NEW.
 	 */
 	public void reset() {
-		status = NEW;
-		owner = null;
-		// Restarting the clock here also restarts expiry as seen by isExpired.
-		timeCreated = System.currentTimeMillis();
-		timeUpdated = timeCreated;
+		synchronized (stateLock) {
+			moveTo(NEW, null);
+			// Restarting the clock here also restarts expiry as seen by isExpired.
+			timeCreated = timeUpdated;
+		}
 		JournalLogger.logDebugPlus(3, TRXJOB0003, JournalLogger.FAC_TRXJOB, getStatusMsg());
 	}
 	
@@ -276,10 +317,10 @@
 	 */
 	public void done(IData data) {
 		// Data is kept in memory whether or not fileMode is set; fileMode only governs export.
-		this.data = data;
-		status = DONE;
-		owner = null;
-		timeUpdated = System.currentTimeMillis();
+		synchronized (stateLock) {
+			this.data = data;
+			moveTo(DONE, null);
+		}
 		JournalLogger.logDebugPlus(3, TRXJOB0004, JournalLogger.FAC_TRXJOB, getStatusMsg());
 	}
 
@@ -287,10 +328,21 @@
 	 * Sets status to FAILED.
 	 */
 	public void fail() {
-		status = FAILED;
-		owner = null;
-		timeUpdated = System.currentTimeMillis();
+		moveTo(FAILED, null);
 		JournalLogger.logDebugPlus(3, TRXJOB0005, JournalLogger.FAC_TRXJOB, getStatusMsg());
+	}
+	
+	/**
+	 * Changes status and owner in one step, stamps the time and wakes the waiting threads.
+	 * Callers that change further fields with the status hold stateLock around this call.
+	 */
+	private void moveTo(int status, String owner) {
+		synchronized (stateLock) {
+			this.status = status;
+			this.owner = owner;
+			timeUpdated = System.currentTimeMillis();
+			stateLock.notifyAll();
+		}
 	}
 
 	/**
@@ -338,11 +390,16 @@
 		}
 		else if (key.equals("status")) {
 			// A missing or unrecognized status string restores as NEW rather than failing.
-			status = NEW;
+			int restored = NEW;
 			if (value != null) {
 				for (int i = 0; i < statusMsg.length; i++ )
 					if (value.equals(statusMsg[i]))
-						status = i;
+						restored = i;
+			}
+			// Published once, so no other thread sees a passing NEW.
+			synchronized (stateLock) {
+				status = restored;
+				stateLock.notifyAll();
 			}
 		}
 		else if (key.equals("ttl")) {
@@ -380,8 +437,11 @@
 		// Every key is applied, so keys absent from values are passed as null and handled by each
 		// setValue branch.
 		String[] keys = getValueKeys();
-		for (int i = 0; i < keys.length; i++) {
-			setValue(keys[i], values.get(keys[i]));
+		// The status comes before the data, so waiting threads are held off until all keys are set.
+		synchronized (stateLock) {
+			for (int i = 0; i < keys.length; i++) {
+				setValue(keys[i], values.get(keys[i]));
+			}
 		}
 	}
 
